When two push messages arrive before the user looks at the phone, only the second can be read, because each new notification overwrites the one still showing. Messages should stay visible side by side, and tapping any of them should still open the app. If the sender tags a message, a later one with the same tag should replace it. On Android 7 and later, the messages should collapse into one silent bundle and at most about eight should remain, with the oldest removed first. Otherwise earlier messages are lost without the user knowing.

The cause sits in the last call of sendNotification. It posts with the literal id 0 and no tag, and the platform identifies a notification by its tag and id together. Every message therefore claims the same slot, and whatever was showing there is overwritten. The comment above the call says as much, so this is a deliberate simplification, but it makes an unread message disappear as soon as the next one comes in.

A concrete case makes it plain. Suppose a message with id "m1" and body "First" arrives, then one with id "m2" and body "Second", neither tagged by the sender. Today both end in notify with 0, and the shade holds only "Second". With the new code they are posted under the tags "m1" and "m2" with the shared id 1, so both remain, and from Android N a summary with id 0 sits above them.

So each message needs an identity. I prefer the tag the sender put on the notification payload, since that is the sender's way of saying that one message supersedes another. Failing that I take the message id, which also means that a redelivered message lands on itself instead of showing twice. If both are null or empty I fall back to a random UUID, so an anonymous message never overwrites anything. Two messages tagged "offer" still leave just one notification, the later one.

I could instead hash that identity into the integer id, or keep a counter in the service. A hash can collide and bring back the very overwriting I want to remove, and a counter held in memory starts again when the process does, at which point it would hit notifications still in the shade. The platform already accepts a string tag next to the id, so passing the string itself is simpler and exact.

The less obvious part is the PendingIntent. Both branches use request code 0 with an equal intent, so the system hands back the same underlying object for every message. That is harmless while only one notification exists. Below API 31, however, the flag is FLAG_ONE_SHOT: once several notifications share that object, tapping the first one uses it up, and the remaining ones do nothing when tapped. Fixing only the id would produce dead notifications on those versions.

I therefore give each message its own request code, the hash of its tag: 3428 for "m1" and 3429 for "m2". A collision is still possible here, but it is rare, and its worst effect is one unresponsive notification on older versions, not a lost message. Dropping FLAG_ONE_SHOT would also cure the problem, but it alters a choice the code explains on purpose, so I leave both flags as they are. Since the summary needs the same kind of intent with its own code, the construction moves into a small helper that takes the request code.

Keeping messages side by side brings a problem the single slot never had. Android limits how many notifications one app may hold and refuses further ones beyond that limit. A user who never clears the shade could then stop seeing new messages, which is worse than losing old ones. So before posting I look at the active notifications of this group, leave out the one about to be replaced, and cancel the oldest by post time until seven others remain. With "m1" to "m8" showing, the arrival of "m9" cancels "m1" and leaves eight.

The filter checks both the group and the message id. Other code in the app, a push library included, probably posts notifications too, and those must not be swept away by this trimming. The group alone would also match the summary, which is why the messages carry id 1 and the summary id 0. Posting happens asynchronously in the system, so two messages arriving almost together may briefly leave one more than eight; the next arrival corrects that.

The summary is what makes the platform collapse the group into one bundle from Android N. It must not make a noise of its own, because the message has just alerted the user. I give it no sound, and I set the alert behaviour so that only the children alert, which matters from Android O, where the sound belongs to the channel. It reuses the channel id, the icon and the fixed title, and it cancels itself when tapped, as the messages do.

Below Android N I skip the summary and the trimming. Those versions would show a summary in place of its children, so posting one without listing the message texts in it would hide exactly what this work is meant to reveal. Without a summary, the grouped notifications simply appear separately, which is the wanted result there. The version checks sit at the top of the two helpers, so sendNotification itself needs no version check beyond the one it already has for the channel.

Nothing changes in which messages lead to a notification: only those with a notification payload do, and a null body still becomes an empty text. The entry points keep their signatures, and the existing test, which sets up the service through Robolectric, needs nothing new to construct it. What still has to be checked is whether anything elsewhere cancels notification id 0 by itself, because that number now belongs to the summary. The file's opening description also claims that all notifications share one id, so it has to be corrected.

A test should send two messages with different ids and find both texts in the notification manager, then send two with the same tag and find only the later text. A third case should send nine and expect the first to be gone while eight messages plus the summary remain. On a version below API 31 it is worth asserting that two messages carry different PendingIntents, since that guards the tap that would otherwise silently fail. A run below Android N should confirm that no summary is posted.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local system notification
  * that opens SplashScreenActivity, and forwards each new push token to MoEngage. Control runs from
- * onMessageReceived to sendNotification. sendNotification builds the PendingIntent and the
- * NotificationCompat builder, creates the channel on Android O and later, and then posts. Every
- * notification uses the same id, so a new message replaces the one still showing.
+ * onMessageReceived to sendNotification. sendNotification builds the NotificationCompat builder,
+ * creates the channel on Android O and later, and then posts. Every message is posted under its
+ * own tag, so messages stay side by side; only a message with the same tag replaces an earlier
+ * one. From Android N the messages are bundled under a summary and the oldest ones are removed.
  */
 package gr.dorvovik.box.boxCode.moEngage
 
@@ -30,11 +31,24 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 /**
  * Handles Huawei push messages and passes new push tokens to the MoEngage SDK.
  */
 class BoxFirebaseMessagingService : HmsMessageService() {
     private val TAG: String = BoxFirebaseMessagingService::class.java.name
+
+    private companion object {
+        const val MESSAGE_GROUP = "push_messages"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        // Shared by all messages; the tag tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val SUMMARY_REQUEST_CODE = 0
+        // Stays well below the number of notifications the system accepts from one app.
+        const val MAX_VISIBLE_MESSAGES = 8
+    }
+
     /**
      * Messages that carry only a data payload fall through without any effect; only a notification
      * payload leads to a local notification.
@@ -44,7 +58,10 @@
         if (remoteMessage.notification != null) {
             Timber.d(TAG, "Message Notification Body: ${remoteMessage.notification?.body}")
             // A null body becomes an empty string, so a notification with no text is still posted.
-            sendNotification(remoteMessage.notification?.body ?: "")
+            // The sender's tag comes first, so that a sender can replace an earlier message.
+            val messageTag = listOf(remoteMessage.notification?.tag, remoteMessage.messageId)
+                .firstOrNull { !it.isNullOrEmpty() } ?: UUID.randomUUID().toString()
+            sendNotification(remoteMessage.notification?.body ?: "", messageTag)
         }
     }
 
@@ -65,7 +82,11 @@
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Notifications that show at the same time need different request codes. Otherwise they share
+     * one PendingIntent, and a one-shot intent is used up by the first tap on any of them.
+     */
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
         // CLEAR_TOP means that if SplashScreenActivity already runs in the task, the activities
         // above it are closed, and no second copy is stacked on top.
         val intent = Intent(this, SplashScreenActivity::class.java)
@@ -75,15 +96,19 @@
         // there. Older versions use FLAG_ONE_SHOT, so the intent can fire only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
         }
+        return pendingIntent
+    }
+
+    private fun sendNotification(messageBody: String, messageTag: String) {
         // The same channel id goes to both the builder and the channel created below, so the
         // posted notification matches that channel.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -93,7 +118,8 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(notificationSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createOpenAppIntent(messageTag.hashCode()))
+            .setGroup(MESSAGE_GROUP)
         notificationBuilder.priority = NotificationManager.IMPORTANCE_MAX
         notificationBuilder.setSmallIcon(R.drawable.box_logo_notif_black)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -107,8 +133,37 @@
             notificationManager.createNotificationChannel(channel)
             notificationBuilder.setChannelId(channelId)
         }
-        // Fixed id 0 makes each new message replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        cancelOldestMessages(notificationManager, messageTag)
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Makes room for the message about to be posted under [messageTag].
+     */
+    private fun cancelOldestMessages(notificationManager: NotificationManager, messageTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != messageTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_VISIBLE_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android N a summary is shown in place of its messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the messages alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Box")
+            .setSmallIcon(R.drawable.box_logo_notif_black)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent(SUMMARY_REQUEST_CODE))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
